The blood-pressure tests only ever run one procedure per record, so nothing checks what happens to the next one. In practice a record collects several measurements, and a cancelled attempt is usually followed by another. Please cover two completed measurements in one record, including a history reloaded from storage between them, and a full measurement after a cancelled one. Each must give the simulated animal's pressures and be stored and recomputed exactly as it was live, with no mix-up between measurements and nothing left from the cancelled attempt. The existing checks must stay as strict as they are.

The tests drive exactly one procedure each. aMeasurementGivesTheAnimalsPressures requests a measurement, awaits its outcome and checks pressures, history and storage. aCancelledMeasurementLeavesNoResult requests one, cancels it during inflation and checks that nothing remains. Neither goes on to a second request, so any state that survives a finished or cancelled procedure goes unnoticed.

That gap matters because a second procedure is where such state shows. A leftover sample buffer, a stale start time or a stream attached to the wrong result would leave the first measurement correct and spoil the next. I do not claim that any of these faults exists in the controller or the persistence code. I only see that the present tests would pass if one did.

The storage check is written for one measurement and cannot simply be reused. It loops while list.isEmpty(), so it stops as soon as one measurement is there, and it then calls stored.single(). Suppose two measurements have the times 5_000 and 60_000. If only the first is stored when the loop looks, it returns early and the second is never examined. If both are stored, single() throws on a list of two elements.

I therefore want one storage check that takes the live measurements it should find. It keeps the 10_000 ms limit and the 100 ms poll, but it waits while the list is shorter than the number of expected measurements. It then asserts that the size is exactly that number. With the times 5_000 and 60_000 it waits for two entries, looks each one up by its measurementTime, and compares each with its own live result. With one live measurement it waits for one entry, as the loop does today.

The comparison per measurement is the valuable part. rawBloodPressure must equal the live samples, and the systolic, mean and diastolic values must match as a list. If two streams were swapped in storage, the counts and timestamps would still agree, but rawBloodPressure would differ. A check on the number of rows alone would miss that.

The result rows need some care about order. Today the timestamps are compared as a one-element list. For two rows I do not want to rely on the order in which loadNibpResults returns them, because I would only be guessing at it. I compare the number of rows and then the set of timestamps. For a single measurement these two assertions accept exactly what the list comparison accepts, so the existing test loses nothing.

The set comparison only means something if the two times differ, so the new test asserts that first.measurementTime and second.measurementTime are not equal. The same assertion guards another assumption. A second collection of nibpResultStream would receive the first result again if the stream replayed its last value. The existing comment says that collection must start before the request so that a result is not missed, so the stream probably has no replay. If it does, the test fails on equal times and does not silently check the same result twice.

The procedure itself also has to be repeatable from several tests. The body of the existing test already does what is needed: it collects with UNDISPATCHED, requests, awaits within 60 s and checks the pressures against 119, 100 and 90 with a tolerance of 5. I turn that body into a shared helper named measure, which returns the Success, and I leave its assertions where they are. Every completed measurement in this class is then held to the same values, including the exact pulse of 120.

An alternative is to write the second request inline in each new test. That would repeat the collector, the cast and the time limits, and the UNDISPATCHED start is easy to forget when copying. It would also tempt the author to leave out the pressure checks for the second measurement, although that is the one of interest.

Between two procedures the module has to be ready. A result may arrive while the cuff is still emptying, and a request made then could be refused. So measure waits up to 15 s for NibpState.IDLE after the checks and only then returns. The cancel test already uses the same limit for reaching that state. This also adds a small requirement to the existing measurement test: the module must come to rest after a success.

The cancelled attempt gets a helper too, cancelWhileInflating, which holds the present sequence: request, wait for INFLATING within 10 s, let one more second pass, cancel, and wait for IDLE. The existing cancel test calls it after starting its collector, so it still sees every output from before the request. Its 2 s wait and the checks for an empty result list and empty storage stay as they are.

The test with two measurements also covers the history. After the first measurement is stored, history.updateNibpHistory receives the stored list, as happens when a record is opened again, and the second live result is then added. For the example times 5_000 and 60_000, the keys must be the first time alone after loading and both times after the addition. I compare sets here as well, since the order of the keys is not the point. Today the history in the measurement test receives only a single live addition.

The test after a cancelled attempt runs cancelWhileInflating, then measure, and then checks the storage for exactly one measurement. Samples from the cancelled inflation could show up in two ways: as an additional stored measurement, which breaks the count, or inside the stored stream of the good one, which breaks the equality of rawBloodPressure. If they disturbed the live calculation enough, the pressures would leave the range of 5 mmHg.

The cost is time, because a measurement takes roughly 40 s in real time. The new tests complete three more measurements, so the class runs for about two minutes longer, plus the short cancelled inflation. I accept that, since the real-time procedure is the subject of these tests. I do not add further combinations for the same reason, and I bring the introductory comments in line with tests that run more than one procedure.

@@ -3,7 +3,8 @@
  * persistence controller to an in-memory TestRepository, all sharing one SimpleNibpCalculator.
  * Each test first calls connectedNibpModule, which starts acquisition, publishes the device info,
  * loads the record's history, starts recording and waits for the NIBP submodule. The test then
- * drives a procedure through that module's result and state streams. @After stops recording, then
+ * drives one or two procedures through that module's result and state streams, using measure and
+ * cancelWhileInflating. @After stops recording, then
  * acquisition, then cancels the scope and closes the repository.
  */
 package vet.inpulse.coremonitor.acquisition
@@ -31,6 +32,7 @@
 import med.inpulse.signal_processing.SignalProcessing
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,7 +56,8 @@
  * animal (AnimalCuffOscillations' defaults) has its mean at 100 mmHg; its systolic is where the
  * oscillation energy is Ks(100) = 2/3 of the peak, 100 + 30 * sqrt(ln 1.5) = 119, and its
  * diastolic follows from mean = diastolic + (systolic - diastolic) / 3: 90. Results are recorded
- * into the data layer (an in-memory database and a temporary stream folder).
+ * into the data layer (an in-memory database and a temporary stream folder). A record can hold
+ * several measurements, so some tests run one procedure after another.
  */
 @RunWith(RobolectricTestRunner::class)
 class NibpMeasurementTest {
@@ -102,6 +105,33 @@
      * calculator.
      */
     private fun storedMeasurements() = repo.loadAllNibpMeasurementsFromRecord(recordId, calculator).blockingGet()
+
+    /**
+     * Waits until the record holds as many measurements as given, then checks that it holds exactly
+     * these, each saved with its own stream and recomputed as it was live.
+     */
+    private suspend fun assertStored(vararg measurements: NibpCalculatorOutput.Success) {
+        val stored = withTimeout(10_000) {
+            var list = storedMeasurements()
+            while (list.size < measurements.size) { delay(100); list = storedMeasurements() }
+            list
+        }
+        assertEquals(measurements.size, stored.size)
+        // The result rows are written with the same timestamps as the live measurements.
+        val timestamps = repo.loadNibpResults(recordId).blockingGet().map { it.timestamp }
+        assertEquals(measurements.size, timestamps.size)
+        assertEquals(measurements.map { it.measurementTime }.toSet(), timestamps.toSet())
+        // A new history controller fed only the stored list must produce the same systolic
+        // pressures under the same keys, as it would when the record is reopened.
+        val reopened = HistoryNibpController(calculator).apply { updateNibpHistory(stored) }
+        for (live in measurements) {
+            val reloaded = stored.single { it.measurementTime == live.measurementTime }
+            assertEquals(live.rawBloodPressure, reloaded.rawBloodPressure)
+            assertEquals(listOf(live.systolicPressure, live.meanPressure, live.diastolicPressure),
+                listOf(reloaded.systolicPressure, reloaded.meanPressure, reloaded.diastolicPressure))
+            assertEquals(live.systolicPressure, reopened.nibpHistoryStream.value[live.measurementTime]?.systolicPressure)
+        }
+    }
 
     private suspend fun connectedNibpModule(): NibpAcquisitionControllerModule {
         // locateDevices yields found devices as a flow. first() takes the first device offering
@@ -124,9 +154,11 @@
             .filterNotNull().first()
     }
 
-    @Test
-    fun aMeasurementGivesTheAnimalsPressures() = runBlocking {
-        val nibp = connectedNibpModule()
+    /**
+     * Runs one procedure to its end, checks that it gives the animal's pressures and returns it once
+     * the module is idle again.
+     */
+    private suspend fun measure(nibp: NibpAcquisitionControllerModule): NibpCalculatorOutput.Success {
         // UNDISPATCHED starts collecting on this thread before the request below, so a result
         // emitted right after the request is not missed.
         val result = scope.async(start = CoroutineStart.UNDISPATCHED) {
@@ -138,7 +170,6 @@
         // The 60 s limit leaves room over the roughly 40 s real-time measurement. The cast fails
         // the test if the outcome is not a Success.
         val success = withTimeout(60_000) { result.await() } as NibpCalculatorOutput.Success
-        history.addNibpMeasurement(success)
 
         println("NIBP ${success.systolicPressure}/${success.meanPressure}/${success.diastolicPressure}, ${success.pulsePerMinute}/min")
         // Each pressure must fall within ±5 mmHg of the value derived in the class comment.
@@ -146,44 +177,59 @@
         assertEquals(100.0, success.meanPressure.toDouble(), 5.0)
         assertEquals(90.0, success.diastolicPressure.toDouble(), 5.0)
         assertEquals(120, success.pulsePerMinute) // 2 beats a second
+        // The result may come before the cuff is empty, and the next request needs an idle module.
+        withTimeout(15_000) { nibp.nibpOnlineStateStream.first { it == NibpState.IDLE } }
+        return success
+    }
+
+    @Test
+    fun aMeasurementGivesTheAnimalsPressures() = runBlocking {
+        val nibp = connectedNibpModule()
+        val success = measure(nibp)
+        history.addNibpMeasurement(success)
         // History is keyed by measurement time, so exactly one key means one measurement was
         // added.
         assertEquals(listOf(success.measurementTime), history.nibpHistoryStream.value.keys.toList())
 
         // saved with its stream, and recomputed the same when the record is opened again
-        val stored = withTimeout(10_000) {
-            var list = storedMeasurements()
-            while (list.isEmpty()) { delay(100); list = storedMeasurements() }
-            list
-        }
-        // The result row is written with the same timestamp as the live measurement.
-        assertEquals(listOf(success.measurementTime), repo.loadNibpResults(recordId).blockingGet().map { it.timestamp })
-        val reloaded = stored.single()
-        assertEquals(success.measurementTime, reloaded.measurementTime)
-        assertEquals(success.rawBloodPressure, reloaded.rawBloodPressure)
-        assertEquals(listOf(success.systolicPressure, success.meanPressure, success.diastolicPressure),
-            listOf(reloaded.systolicPressure, reloaded.meanPressure, reloaded.diastolicPressure))
-        // A new history controller fed only the stored list must produce the same systolic
-        // pressure under the same key, as it would when the record is reopened.
-        HistoryNibpController(calculator).apply { updateNibpHistory(stored) }.let { reopened ->
-            assertEquals(success.systolicPressure, reopened.nibpHistoryStream.value[success.measurementTime]?.systolicPressure)
-        }
-    }
-
-    @Test
-    fun aCancelledMeasurementLeavesNoResult() = runBlocking {
-        val nibp = connectedNibpModule()
-        val results = mutableListOf<NibpCalculatorOutput>()
-        // Collects every output from before the request onward, including any Calculating ones.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { nibp.nibpResultStream.collect { results += it } }
+        assertStored(success)
+    }
+
+    @Test
+    fun aRecordKeepsEachOfItsMeasurements() = runBlocking {
+        val nibp = connectedNibpModule()
+        val first = measure(nibp)
+        assertStored(first)
+        // The history is loaded again between the two, as when the record is reopened.
+        history.updateNibpHistory(storedMeasurements())
+        assertEquals(setOf(first.measurementTime), history.nibpHistoryStream.value.keys.toSet())
+
+        val second = measure(nibp)
+        history.addNibpMeasurement(second)
+        // Equal times would make the two share one history key.
+        assertNotEquals(first.measurementTime, second.measurementTime)
+        assertEquals(setOf(first.measurementTime, second.measurementTime), history.nibpHistoryStream.value.keys.toSet())
+        assertStored(first, second)
+    }
+
+    /** Starts a procedure, cancels it during inflation and waits until the module is idle again. */
+    private suspend fun cancelWhileInflating(nibp: NibpAcquisitionControllerModule) {
         assertTrue(nibp.requestNibpProcedure().getOrThrow())
         // Cancels only once the cuff is inflating, plus a further second, so the procedure is
         // truly under way.
         withTimeout(10_000) { nibp.nibpOnlineStateStream.first { it == NibpState.INFLATING } }
         delay(1_000)
         nibp.cancelNibpProcedure()
-
         withTimeout(15_000) { nibp.nibpOnlineStateStream.first { it == NibpState.IDLE } }
+    }
+
+    @Test
+    fun aCancelledMeasurementLeavesNoResult() = runBlocking {
+        val nibp = connectedNibpModule()
+        val results = mutableListOf<NibpCalculatorOutput>()
+        // Collects every output from before the request onward, including any Calculating ones.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { nibp.nibpResultStream.collect { results += it } }
+        cancelWhileInflating(nibp)
         // Waits 2 s after reaching IDLE so that any late state change, output or write would show
         // up in the checks below.
         delay(2_000)
@@ -193,4 +239,14 @@
         assertEquals(emptyList<Any>(), repo.loadNibpResults(recordId).blockingGet())
         assertEquals(emptyList<Any>(), storedMeasurements())
     }
+
+    @Test
+    fun aMeasurementAfterACancelledOneIsComplete() = runBlocking {
+        val nibp = connectedNibpModule()
+        cancelWhileInflating(nibp)
+        val success = measure(nibp)
+        // Only the completed measurement is stored, and its stream holds no sample of the
+        // cancelled one.
+        assertStored(success)
+    }
 }
